Music cards without artwork look empty. An artist with no poster gets a coloured gradient with its initials, and a genre card gets its name. An album, playlist, year or track with no cover shows only a dark rounded box, with nothing to tell it apart from its neighbours until you read the title below. These cards should get a readable label over the placeholder, in the same style artists and genres already use. Year cards should show the whole year, not just its first digit. Poster cards for films and series should stay as they are.

Near the end of the bind, getView decides whether the overlay text view, held as holder.initials, is visible. Today the test is visualGenre || artistWithoutPoster, so only genre cards and artists whose poster string is empty show it. The label is still computed for every entry: the genre branch gives a trimmed name of at most 18 characters before any "...", and every other type gets up to two initials. It is then hidden unless one of those two flags holds. An album called "Kind of Blue" with no cover already gets the label "KO", but it never appears. The card shows placeholderDrawable(cardType), which is a plain dark fill.

The cause is simply how narrow the visibility condition is. The placeholder text view is built for every card type when a new tree is created, and the null-item path already hides it, so no layout work is needed. I need a broader flag for when the overlay shows, and a rule that picks the right kind of label for the newly covered types.

I want the flag to cover every card type except 0 when the entry has no poster and is not a genre. Cards of type 0 are poster cards for films, series, episodes and similar. Their title sits directly under the image, and they already carry a format badge, so repeating initials there adds clutter. I leave them alone. Card types 1, 2 and 3 are exactly artist, album, genre, year, playlist and track, so cardType != 0 is the natural test. It saves me from listing type strings a second time. artistWithoutPoster stays, because it still chooses the hashed gradient in the placeholder branch. Only the visibility test moves to the new, wider flag.

Year cards need care. Their title is most likely a number such as "1997". The initials loop takes the first letter or digit of each word, so it would reduce that to "1", which is useless. The better fit is the path genre cards use, which shows the trimmed title whole and cuts it after 18 characters. So I introduce a notion of a word label, meaning genre or year. That condition picks the label branch and also the text size, since words get the smaller 16 or 17 sp size instead of the 24 or 28 sp initials size. The empty-title fallback has to differ too: a genre still falls back to "GENERE", and a year falls back to "ANNO". That matches the "Anno" subtitle the meta line already uses for a year without a track count.

One alternative is to give albums and tracks their own hashed gradient, as artists have. That changes the look of every coverless card and makes the placeholder branch harder to follow. The request is only about having something readable, so those cards keep placeholderDrawable(cardType) and just gain the text. Another option is to skip the image loader call when the poster is empty. The present code already passes an empty path for artists, and the loader probably handles that by clearing the view, so I keep the call. I only fix the comment so it says the rule now covers cards without a poster in general, not just artists.

Some examples. An album "Kind of Blue" with an empty poster: today the overlay is GONE, and after the change it shows "KO" at 24 sp, or 28 sp in tvMode. A year entry titled "1997" with an empty poster: today it is hidden and the computed label would be "1". After the change it shows "1997" at 16 or 17 sp. A track "the (Black) keys" without a cover shows "TB", because leading symbols are still skipped. An album that has a poster keeps the overlay hidden. A genre card behaves exactly as before, since it takes the same branch, the same fallback and the same size.

Edge cases. A poster string of only spaces is not empty for TextUtils.isEmpty, so that card keeps loading and keeps the overlay hidden, just as artists behave now. A title of only whitespace on a year card trims to an empty label; genre cards already behave that way, and I leave it. On track cards the square is 82 or 92 dp with 14 dp side padding, which still leaves room for two large letters. The comments about the overlay, the loader call and the text size need updating so they describe the wider rule.

A test should bind entries with empty posters and check the overlay visibility for each type. Album, playlist, track, artist and year should be visible. A film should be GONE. An album with a poster should be GONE. It should also check that a year shows its full title and "ANNO" when untitled, and that genre labels and sizes are unchanged.

@@ -393,6 +393,13 @@
 
             boolean visualGenre = "genre".equals(type);
             boolean artistWithoutPoster = "artist".equals(type) && TextUtils.isEmpty(item.poster);
+            // Every music card (artist, album, year, playlist, track) without artwork gets a text
+            // label over its placeholder; genre cards always have one. Poster cards (type 0) keep
+            // the bare placeholder because their title sits right below the image.
+            boolean musicWithoutPoster = cardType != 0 && !visualGenre && TextUtils.isEmpty(item.poster);
+            // Year titles are numbers, so they are shown whole like genre names instead of being
+            // reduced to a single initial digit.
+            boolean wordLabel = visualGenre || "year".equals(type);
             String posterPath = item.poster;
             String posterTitle = item.title;
             GradientDrawable placeholder;
@@ -435,7 +442,7 @@
             }
             holder.image.setBackground(placeholder);
             // Genre cards never load a poster; clearing the drawable and tag leaves the gradient
-            // and label visible. All other cards, including artists without a poster, pass the
+            // and label visible. All other cards, including cards without a poster, pass the
             // poster path to the image loader.
             if (visualGenre) {
                 holder.image.setImageDrawable(null);
@@ -444,13 +451,14 @@
                 imageLoader.display(posterPath, holder.image, false);
             }
 
-            // The text overlay is shown only for genre cards and artists with no poster.
-            holder.initials.setVisibility((visualGenre || artistWithoutPoster) ? View.VISIBLE : View.GONE);
+            // The text overlay is shown for genre cards and for music cards with no poster.
+            holder.initials.setVisibility((visualGenre || musicWithoutPoster) ? View.VISIBLE : View.GONE);
             String label;
-            if (visualGenre) {
+            if (wordLabel) {
                 // Titles longer than 18 trimmed characters are cut and get "..."; "Progressive
-                // Rock Classics" becomes "Progressive Rock C...".
-                label = TextUtils.isEmpty(posterTitle) ? "GENERE" : (posterTitle.trim().length() > 18
+                // Rock Classics" becomes "Progressive Rock C...". An empty title falls back to
+                // "GENERE" for genres and "ANNO" for years.
+                label = TextUtils.isEmpty(posterTitle) ? (visualGenre ? "GENERE" : "ANNO") : (posterTitle.trim().length() > 18
                         ? posterTitle.trim().substring(0, 18).trim() + "..." : posterTitle.trim());
             } else {
                 // Up to two initials taken from the first letter or digit of each word.
@@ -477,9 +485,9 @@
                 }
             }
             holder.initials.setText(label);
-            // Genre labels hold whole words, so they get a much smaller size than the one- or
-            // two-letter initials.
-            holder.initials.setTextSize(clampTextSize(visualGenre ? (tvMode ? 17f : 16f) : (tvMode ? 28f : 24f)));
+            // Genre and year labels hold whole words, so they get a much smaller size than the
+            // one- or two-letter initials.
+            holder.initials.setTextSize(clampTextSize(wordLabel ? (tvMode ? 17f : 16f) : (tvMode ? 28f : 24f)));
 
             // New listeners are created on every bind so a recycled view acts on the entry and
             // position it now shows.
